Once a dialog header hides its close control through setDisplayNavClose(false) and then shows it again with true, both the close icon and the text close button appear side by side. The header is meant to offer only one of them: the text button when the default close icon is in use, the image button when a custom icon is configured. Showing the close control should bring back only the one that header uses. Hiding should still remove both. A header created from code, without XML attributes, should show the text button, as an unset close icon does in XML.

The header has two close controls, an image button and a text button, and it is built to offer one at a time. While attributes are read, useDefaultCloseButton is computed by comparing the close icon's resource id with close_default, and choseCloseOption then makes one control VISIBLE and the other GONE. So far this is right.

The trouble is that the decision lives only in a local variable. After construction nothing remembers it, and setDisplayNavClose(boolean) has no way to ask which control belongs to this header. It treats the pair as a unit: false hides both, which is fine, and true shows both, which undoes the choice. The method's own comment admits this, but I can't think of a dialog that wants two close controls next to each other, so I read it as a description of the flaw and not as a wanted feature.

Take a header whose close icon attribute is unset. The comparison gives true, so it starts with the text button visible and the icon gone. Today setDisplayNavClose(true) leaves both VISIBLE, even if nothing was hidden beforehand. With the choice remembered, the same call leaves the text button VISIBLE and the icon GONE. For a header with a custom icon the comparison gives false; today true again produces both, and afterwards it gives the icon VISIBLE and the text button GONE. In either case passing false gives GONE for both, before and after.

The simplest cure is to keep the choice in a field and have one private method turn the choice plus a show-or-hide flag into the two visibilities. I considered having setDisplayNavClose look at the current visibility of the controls and restore whatever was showing, but that fails as soon as hiding is called twice, because the second call finds both GONE and the information is lost. Recomputing the choice from the image button is no better, since the view doesn't readily report the resource id it was given. Adding a parameter to the public method would push onto callers a decision the header has already made.

Both paths should go through the same helper, so the initial state and every later toggle follow one rule and can't drift apart again. choseCloseOption currently takes the choice as its argument; once the choice is a field, the useful argument is whether to display at all, so I give the helper a name that fits that meaning. It is private, so the rename stays inside the class. The comment on setDisplayNavClose that describes both controls appearing together becomes false and has to be rewritten with it.

A header created in code never reads attributes, so the field needs a sensible starting value. I use true, because an unset close icon in XML leads to the text button as well. Field initialisers run before the constructor body, so the value computed from attributes safely replaces that default. I don't apply the choice in the code-only path during construction: such a header starts as it does today, and the rule takes effect the first time setDisplayNavClose is called.

There is a visible consequence for callers. Code that calls setDisplayNavClose(true) on a default header loses the extra icon, including any tint applied to it, and if the header has no close text configured, the remaining button has no label. That is the same control the header shows right after inflation, so I accept it, but layouts that leave the text empty are worth checking. The dialogs attach the same click listener to both close controls, so whichever one is visible still closes the dialog.

A test should inflate one header with no close icon attribute and one with a custom icon, then call setDisplayNavClose with false, false again, and true. After each false both controls should be GONE, and after true exactly the one from inflation should be VISIBLE. A third case should build the header with only a Context, call setDisplayNavClose(true), and expect the text button alone.

@@ -33,6 +33,13 @@
     private Button dialogNavCloseText;
     private TextView textTitle;
 
+    /**
+     * Which of the two close controls this header uses: true for the text button, false for the
+     * image button. A header built without attributes keeps true, the same choice that an unset
+     * close icon gives in XML.
+     */
+    private boolean useDefaultCloseButton = true;
+
     public CustomBaseHeaderDialog(Context context) {
         super(context);
         initInflate();
@@ -88,7 +95,7 @@
         // The resource ids are compared as strings. The result is true when the close icon
         // attribute is absent or names close_default itself. For example, an unset attribute
         // yields the default id, so the text close button is chosen.
-        boolean useDefaultCloseButton = String.valueOf(dialogNavClose_src).equals(String.valueOf(R.drawable.close_default));
+        useDefaultCloseButton = String.valueOf(dialogNavClose_src).equals(String.valueOf(R.drawable.close_default));
         String dialogNavCloseText_text = typedArray.getString(3);
 
         textTitle.setText(textTitle_text);
@@ -101,8 +108,8 @@
         // Recycled only after the last read; the array must not be touched after this point.
         typedArray.recycle();
 
-        // Runs last so it picks which of the two close controls stays visible.
-        choseCloseOption(useDefaultCloseButton);
+        // Runs last so that only the close control picked above stays visible.
+        displayCloseOption(true);
     }
 
     public void collapse() {
@@ -129,17 +136,16 @@
     }
 
     /**
-     * Leaves exactly one close control visible: the text button for the default icon, or the image
-     * button for a custom one.
-     */
-    private void choseCloseOption(boolean useDefaultCloseButton) {
-        if (useDefaultCloseButton) {
-            dialogNavClose.setVisibility(GONE);
-            dialogNavCloseText.setVisibility(VISIBLE);
-        } else {
-            dialogNavClose.setVisibility(VISIBLE);
-            dialogNavCloseText.setVisibility(GONE);
-        }
+     * Shows or hides the close control of this header. When shown, exactly one control is visible:
+     * the text button for the default icon, or the image button for a custom one. When hidden,
+     * both are gone.
+     */
+    private void displayCloseOption(boolean isDisplay) {
+        boolean showText = isDisplay && useDefaultCloseButton;
+        boolean showIcon = isDisplay && !useDefaultCloseButton;
+
+        dialogNavClose.setVisibility(showIcon ? VISIBLE : GONE);
+        dialogNavCloseText.setVisibility(showText ? VISIBLE : GONE);
     }
 
     public void setTextTitle(String value) {
@@ -156,18 +162,11 @@
     }
 
     /**
-     * Unlike choseCloseOption, this shows or hides both close controls together, so passing true
-     * makes the icon and the text visible at the same time.
+     * Passing true shows only the close control this header uses, never the icon and the text at
+     * the same time; passing false hides both.
      */
     public void setDisplayNavClose(boolean isDisplay){
-
-        if (isDisplay){
-            dialogNavClose.setVisibility(VISIBLE);
-            dialogNavCloseText.setVisibility(VISIBLE);
-        }else{
-            dialogNavClose.setVisibility(GONE);
-            dialogNavCloseText.setVisibility(GONE);
-        }
+        displayCloseOption(isDisplay);
     }
 
     public Button getDialogNavCloseText() {
